An unchecked exception from closing one pooled connection ends shutdown on the spot: the remaining connections stay open, the handler is never cleared and the pool is not marked closed. Shutdown should finish its work regardless, and the caller should still learn of the failure.

shutdown takes each entry out of requests and then passes its connection to closeConnection, which catches only IOException. A RuntimeException from conn.close(), or from entry.getConnection(), therefore leaves the loop at once. The finally block releases the lock, but handler.removeAll() is skipped and closed stays false. The comment on closeConnection says that one failing close does not stop shutdown from closing the rest, and that holds only for I/O failures.

The shortest fix is to widen the catch in closeConnection and log everything. I decide against it: the method is protected, so subclasses probably call it too, and they would stop seeing unchecked exceptions that reach them today. Such an exception usually points to a programming error, and hiding it in a log is a poor trade. Instead shutdown holds on to the first RuntimeException, attaches later ones to it as suppressed, and throws it once the loop, removeAll and the closed flag are done. The caller gets the same exception object as now, only later.

Take three entries visited in the order A, B, C, where closing B throws IllegalStateException. Today A is closed, C is still in requests with its connection open, closed is false, and the exception reaches the caller. With the change C is closed as well, requests is empty, removeAll runs, closed is true, and then the same IllegalStateException is thrown. If C also throws, its exception is found through getSuppressed() on the first. One visible consequence is that a second shutdown call after such a failure does nothing, where today it would resume with the leftover entries; none are left over any more.

addSuppressed rejects an exception that is added to itself, so the same instance thrown twice has to be skipped. An Error still ends shutdown immediately, and an exception from removeAll still propagates with closed left false, in which case it takes the place of any held failure. A test should use several entries with one or two throwing closes, and check that every connection is asked to close, that the first exception arrives with the second suppressed, and that a repeat call returns quietly. The comment on closeConnection needs to separate logged I/O failures from unchecked ones.

@@ -89,18 +89,32 @@
         try {
             if (!this.closed) {
                 Iterator<PooledEntry> iterator = this.requests.iterator();
+                RuntimeException failure = null;
 
                 while (iterator.hasNext()) {
                     PooledEntry entry = iterator.next();
                     // The entry is removed through the iterator before its connection is closed,
                     // which avoids ConcurrentModificationException and leaves requests empty.
                     iterator.remove();
-                    this.closeConnection(entry.getConnection());
+                    try {
+                        this.closeConnection(entry.getConnection());
+                    } catch (RuntimeException e) {
+                        // Held back until the other connections are closed as well.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
 
                 this.handler.removeAll();
-                // Because closed is set last, a second shutdown call skips all of this work.
+                // Once closed is set, a second shutdown call skips all of this work.
                 this.closed = true;
+
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } finally {
             this.lock.unlock();
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Null connections are skipped, and I/O failures are logged instead of thrown, so one failing
-     * close does not stop shutdown from closing the rest.
+     * Null connections are skipped, and I/O failures are logged instead of thrown. Unchecked
+     * exceptions reach the caller; shutdown rethrows them only after closing the rest.
      */
     protected void closeConnection(ManagedConnection conn) {
         if (conn != null) {
